The dashboard parsing tests alter their sample answers by swapping bare text across the whole string. Turning the state answer invalid works only because "true" occurs once in it, and a comment has to warn about that. A missing key is covered only by water temperature, which the state sample never had, so nothing checks what happens when the speed, roll or altitude is absent. The tests should be able to vary one key of either answer at a time. They should show that a missing or changed key affects its own dashboard item and no other item checked there.

The two sample answers are fixed strings, and a test that wants a variant has to work on the text. The invalid state comes from `STATE.replace("true", "false")`, and the dummy plane from `INDICATORS.replace("fighter", "dummy_plane")`. Both act on every occurrence in the string, whatever key it belongs to. The comment above `STATE` admits as much: it explains that the only "true" there is the `valid` flag. That condition holds today, but it limits what the sample may contain.

The thin coverage has the same root. The only missing key the dashboard test looks at is water temperature, and it is missing because the sample was written without it. Speed, roll and altitude are always present, so their absence is never exercised. The game's answers probably differ between aircraft in the keys they carry, so an absent key is an ordinary input and deserves more than one accidental case.

What I want is a way to say "this answer, but with that key changed" and "this answer, but without that key". Two small helpers, `with` and `without`, cover that, and both rely on a third, `member`, to locate the key with its value. The calls then name the key, and the reader no longer has to know which words happen to be unique in the sample.

I could write more sample constants instead, one per missing key. Each would repeat nearly the whole string, and the one difference that matters would be hard to spot. I could also go on with `replace`, passing `"IAS, km/h":380.4,` together with its value and comma. That ties every test to the sample's current numbers, and it does nothing at all when the text stops matching. A JSON library could do the work too, but the helpers need only strings and `java.util.regex`, so I would rather not lean on a new dependency here.

The samples are flat, which keeps the matching simple. A value is either a quoted string or a run of characters up to the next comma or closing brace. The keys are the awkward part, because `IAS, km/h` and `mixture 1, %` contain commas themselves. I therefore quote the key literally, with its surrounding quotation marks and the colon, and apply the comma rule only to what follows. The opening quotation mark also stops one key from matching the tail of another. The arrays and nested objects of other answers are outside this rule, so the comment on `member` says that the object must be flat.

Dropping a key must leave valid JSON. For `without(STATE, "IAS, km/h")` the text before the key ends at `"valid":true,` and the text after it starts with a comma. That second comma goes, and the result begins `{"valid":true,"TAS, km/h":412`. For `without(INDICATORS, "compass")` the key is the last one, so no comma follows it. The one before it goes instead, and the result ends in `"altitude_hour":1500}`. I don't want the tests to depend on how tolerant the parser is of a dangling comma.

A key that isn't in the sample must not slip through. Most of the new cases would fail anyway if nothing were dropped, since they expect an invalid item. The `compass` case is different: it expects all three items to stay valid, so a misspelt key would leave the answer untouched and the case would pass while proving nothing. `member` therefore asserts that the key is found, and the failure message names the key and the answer it was looked for in.

The two existing checks keep their meaning. `with(STATE, "valid", "false")` produces exactly the string that `STATE.replace("true", "false")` produces now, because the flag is the only "true" in that sample. For the dummy plane the new value has to carry its own quotation marks, since `value` is put in as raw JSON. `with(INDICATORS, "type", "\"dummy_plane\"")` then again gives the same text as the present replacement. Both dashboards are still expected to be invalid.

The missing-key test takes the speed out of the state answer, then the roll and the altitude out of the indicators, one at a time. Each time the dashboard as a whole should stay valid, the item concerned should be invalid, and the other two should be valid. The present expectation for water temperature already says this for a key that is never there, so the new cases should follow the same rule. If the altitude has some fallback to another key, that case would reveal it, and it still has to be checked against `Dashboard`.

The changed-value test pins the mapping from key to item. With `IAS, km/h` set to 95.5, the speed should read 95.5 while the roll stays at -25.5 and the altitude at 1500. Setting `TAS, km/h` to 700 should leave the speed at 380.4, which guards against mixing up two very similar keys. Roll 12.25 and altitude 320 set together show that each indicator reaches its own item and that the calls can be nested.

I leave two questions out on purpose. One is whether a false `valid` flag in the indicators also makes the dashboard invalid, and the other is whether a reading of zero counts as a valid item. Both are sensible things to ask, but nothing in these tests states the intended answer, and I don't want to turn a guess into an expectation. With the helpers in place, either one takes a single line once the rule is settled.

The comments need to follow. The remark about the only "true" in `STATE` stops being the reason anything works, so it gives way to a note that later tests change the answer key by key. The comment on `INDICATORS` gets a similar addition, and the opening comment mentions the two helpers alongside `parse` and `dashboard`. Only test code is involved, so the parsers and the dashboard behave as they do now.

@@ -3,7 +3,8 @@
  * checks the objects built from them. `parse` runs a `TacticalMapPojoParser` over a successful
  * Retrofit response and reads back the POJO. `dashboard` joins a state POJO and an indicators POJO
  * into one `Dashboard`. Map objects go through `MapObjectParser` instead, which takes the JSON
- * array and keeps the status of a failed answer as an error.
+ * array and keeps the status of a failed answer as an error. `with` and `without` change or drop
+ * one key of a sample answer before it is parsed.
  */
 package com.evvofen.WarThunderCompanion.tacticalMap;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,14 +35,14 @@
 /** How the answers of the game's map server become the dashboard and the map. */
 public class TacticalMapParsingTest {
     /**
-     * Has no water temperature key, which is why that dashboard item comes out invalid. Its only
-     * "true" is the `valid` flag, so the `replace("true", "false")` in a later test flips just
-     * that flag.
+     * Has no water temperature key, which is why that dashboard item comes out invalid. Later
+     * tests change this answer one key at a time, through `with` and `without`.
      */
     private static final String STATE = "{\"valid\":true,\"IAS, km/h\":380.4,\"TAS, km/h\":412,\"Vy, M/s\":-3.5,"
             + "\"RPM 1\":2700,\"mixture 1, %\":80}";
     /**
      * The `type` value is swapped for "dummy_plane" in a later test to make the dashboard invalid.
+     * Other tests change or drop single keys, as they do with `STATE`.
      */
     private static final String INDICATORS = "{\"valid\":true,\"type\":\"fighter\",\"aviahorizon_roll\":-25.5,"
             + "\"altitude_hour\":1500,\"compass\":90}";
@@ -52,6 +55,30 @@
         BaseParser<String> parser = new TacticalMapPojoParser();
         parser.parseAnswer(Response.success(json), type);
         return parser.getData();
+    }
+
+    /**
+     * Finds `key` and its value (group 1) in a flat JSON object. A key that is not there fails the
+     * test, so that a misspelt one cannot leave the answer unchanged unnoticed.
+     */
+    private static Matcher member(String json, String key) {
+        Matcher member = Pattern.compile(Pattern.quote("\"" + key + "\":") + "(\"[^\"]*\"|[^,}]+)").matcher(json);
+        assertTrue("No key " + key + " in " + json, member.find());
+        return member;
+    }
+
+    /** The answer with another value for `key`. The value is raw JSON: a string needs its quotes. */
+    private static String with(String json, String key, String value) {
+        Matcher member = member(json, key);
+        return json.substring(0, member.start(1)) + value + json.substring(member.end(1));
+    }
+
+    /** The answer without `key`. One comma goes with it, so that the rest is still valid JSON. */
+    private static String without(String json, String key) {
+        Matcher member = member(json, key);
+        String before = json.substring(0, member.start());
+        String after = json.substring(member.end());
+        return after.startsWith(",") ? before + after.substring(1) : before.replaceFirst(",$", "") + after;
     }
 
     private static Dashboard dashboard(String state, String indicators) throws Exception {
@@ -69,10 +96,42 @@
         assertFalse(dashboard.getWater_temperature().isValid());
     }
 
+    private static void assertValidItems(Dashboard dashboard, boolean speed, boolean roll, boolean altitude) {
+        assertTrue(dashboard.isValid());
+        assertEquals(speed, dashboard.getIAS().isValid());
+        assertEquals(roll, dashboard.getAviahorizon_roll().isValid());
+        assertEquals(altitude, dashboard.getAltitude().isValid());
+    }
+
+    @Test
+    public void aMissingKeyInvalidatesOnlyItsOwnItem() throws Exception {
+        assertValidItems(dashboard(without(STATE, "IAS, km/h"), INDICATORS), false, true, true);
+        assertValidItems(dashboard(STATE, without(INDICATORS, "aviahorizon_roll")), true, false, true);
+        assertValidItems(dashboard(STATE, without(INDICATORS, "altitude_hour")), true, true, false);
+        // None of the three items is read from the compass, the last key of the answer.
+        assertValidItems(dashboard(STATE, without(INDICATORS, "compass")), true, true, true);
+    }
+
+    @Test
+    public void aChangedValueReachesOnlyItsOwnItem() throws Exception {
+        Dashboard slow = dashboard(with(STATE, "IAS, km/h", "95.5"), INDICATORS);
+        assertEquals(95.5f, slow.getIAS().getValue(), 0.001f);
+        assertEquals(-25.5f, slow.getAviahorizon_roll().getValue(), 0.001f);
+        assertEquals(1500f, slow.getAltitude().getValue(), 0.001f);
+
+        // The true air speed has a key of its own and must not show up as the indicated one.
+        Dashboard fast = dashboard(with(STATE, "TAS, km/h", "700"), INDICATORS);
+        assertEquals(380.4f, fast.getIAS().getValue(), 0.001f);
+
+        Dashboard low = dashboard(STATE, with(with(INDICATORS, "aviahorizon_roll", "12.25"), "altitude_hour", "320"));
+        assertEquals(12.25f, low.getAviahorizon_roll().getValue(), 0.001f);
+        assertEquals(320f, low.getAltitude().getValue(), 0.001f);
+    }
+
     @Test
     public void aDummyPlaneOrAMissingAnswerMakesTheDashboardInvalid() throws Exception {
-        assertFalse(dashboard(STATE, INDICATORS.replace("fighter", "dummy_plane")).isValid());
-        assertFalse(dashboard(STATE.replace("true", "false"), INDICATORS).isValid());
+        assertFalse(dashboard(STATE, with(INDICATORS, "type", "\"dummy_plane\"")).isValid());
+        assertFalse(dashboard(with(STATE, "valid", "false"), INDICATORS).isValid());
         // With no state at all, the dashboard is invalid and its state items are null, not invalid
         // items.
         Dashboard noState = new Dashboard(null, (IndicatorsPojo) parse(INDICATORS, IndicatorsPojo.class));
